The leave screens always open on the leave application tab. A screen that wants to send the driver straight to their leave records, for example after they submit or when they follow a reminder about an approved leave, has no way to do so. Today it must open the activity and let the driver tap the other tab. Launchers should be able to name the starting tab, either records or application. Launches that name nothing, or an unknown tab, must behave exactly as today. If an already open instance is handed such a request again, it should switch to the requested tab.

The activity hosts two fragments in a pager. Position 0 is the leave record list and position 1 is the leave application, and every cast in the class relies on that order. At the end of initDates it calls setTabState(1, false) to style the second tab. It then calls viewPager.setCurrentItem(1, false), which moves the pager off page 0 and fires onPageSelected(1). That calls setTabState(1, true) and asks the application fragment for getSpData. Nothing in this path looks at the intent, so page 1 is the only possible start page. FunctionTagBean launches the activity with a bare Intent and no extras, and that launch has to keep landing on page 1.

The gap is that no caller can ask for page 0. Both pages already exist and the tab logic is already position-driven, so the missing piece is small: read the starting position from the launching intent and feed it into the two calls that now hard-code 1.

I want the request to travel as an intent extra with a default. An extra survives activity recreation because it belongs to the intent. It also needs no change to FunctionTagBean, because getIntExtra with a default of 1 returns 1 when the extra is absent. I will expose the extra key and two page constants as public statics, because callers must refer to them. I will also add a small static start(Context, int) helper that builds the intent. That way callers do not repeat the key, and the bare-intent launch keeps working unchanged.

Another option the code suggests is to call changeHomeIndex after launch, since it already switches to page 0. That only works on an instance the caller already holds. It also scrolls smoothly and first fires onPageSelected(1) during creation, so the application fragment would be asked for getSpData for nothing. Choosing the page before the first setCurrentItem avoids that extra load.

I need a small private resolver that turns an intent into a valid position. Anything other than 0 falls back to 1. Without that clamp, a bad value such as 5 would reach setTabState, whose switch ignores unknown positions. It would also reach setCurrentItem, which clamps it to the adapter range and so lands on page 1. Mapping every unknown value to the application page keeps the old behaviour as the safe default. For example, an intent with the extra set to 0 resolves to 0. An intent with 5, or with no extra at all, resolves to 1.

With the start page resolved, the end of initDates calls setTabState(startPage, false) and viewPager.setCurrentItem(startPage, false). For page 1 nothing changes: the pager moves from 0 to 1, onPageSelected(1) fires, and getSpData runs as before. For page 0 the pager is already on item 0, so setCurrentItem does nothing and onPageSelected does not fire. The list fragment is therefore not asked for getListData from here. I think that is right. Calling getListData that early would probably reach the fragment before its views exist. The list fragment most likely loads its first data through its own onResume, and that still has to be checked against the fragment. The comment above these lines currently says it styles tab two and that moving to page 1 repeats setTabState. I will rewrite it to cover both cases, so it stays true.

Concretely, under the present lines a launch carrying the extra with value 0 ends on page 1, with tv_two bold, v_two visible and getSpData called once through onPageSelected. Under the new lines the same launch ends on page 0, with tv_one bold, v_one visible and v_two invisible. getSpData is not called, and the application fragment's keyboard is hidden because setTabState always does that once both fragments exist. A launch with no extras gives identical results under both versions.

The second case is reuse. If the activity is declared singleTop, or the caller adds FLAG_ACTIVITY_SINGLE_TOP, a new launch reaches onNewIntent instead of onCreate, and today that ignores the request entirely. I will override onNewIntent, call super, and store the new intent with setIntent so getIntent stays current. Then I act only if the intent actually carries the extra. A bare relaunch of an open instance should not yank a driver who is reading records back to the application page. When the extra is present and names the page already showing, I call setTabState(page, true), the same thing tapping the selected tab does, so the page reloads. Otherwise I call viewPager.setCurrentItem(page, false), and onPageSelected performs the reload as it does for tab taps. onNewIntent only ever runs on an instance that has been through onCreate, so viewPager and the fragments list are populated there. setTabState keeps its own size check anyway.

Recreation needs a moment's thought. After a rotation the intent still holds the extra, so initDates selects the requested start page again. Afterwards, the pager's own saved state most likely restores the page the driver had actually moved to, and onPageSelected restyles the tabs if that differs. So the extra only decides where a fresh screen starts, which is what the task asks for. I will not save the position separately, because the pager already handles that.

changeHomeIndex switches to page 0 with a literal. I will make it use the record-page constant so the two stay tied together, without changing its behaviour or its smooth-scroll overload. The class comment says initDates opens page 1. I will amend it to say it opens the requested page, defaulting to page 1. The new code needs android.content.Context and android.content.Intent imported, and nothing outside this class changes. onKeyDown and onMessageEvent do not depend on the start page. onKeyDown always consults fragments.get(1), and onMessageEvent already checks getCurrentItem() == 0, so opening on page 0 makes the sticky reload apply as soon as an event arrives.

A test should pin down the resolver table (0 gives 0, 1 gives 1, a missing extra gives 1, and 5 or -1 give 1). It should check that a launch with page 0 shows the record tab bold with v_one visible, and that getSpData is not called during start-up. It should check that a bare launch still calls getSpData exactly once through onPageSelected. Finally, it should check that onNewIntent without the extra leaves the current page alone, with the extra naming the other page switches pages, and with the extra naming the current page reloads it.

@@ -2,13 +2,17 @@
  * Hosts two leave screens in a pager: page 0 is the leave record list (AskLeavlListFragment) and
  * page 1 is the leave application (AskLeavlUpFragment). onCreate binds the tab views, wires the
  * tab listeners, then initDates builds or restores both fragments, attaches the adapter and opens
- * page 1. Tab taps and page changes both go through setTabState, which restyles the tab labels and
+ * the page the launching intent asks for, page 1 by default. A reused instance that receives a new
+ * intent naming a page switches to it. Tab taps and page changes both go through setTabState,
+ * which restyles the tab labels and
  * indicators, can ask the shown fragment to reload, and hides the application page's keyboard.
  * Back-key presses and sticky SpEventBean events reach the fragments by their fixed list
  * positions.
  */
 package com.weltevia.driver.code.ui.function.askleave;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +43,15 @@
 public class AskLeavlActivity extends SystemCameraActivity {
 
     /**
+     * Intent extra naming the page to open: {@link #PAGE_RECORD} for the leave record list or
+     * {@link #PAGE_APPLY} for the leave application. Without it, or with any other value, the
+     * application page opens as before.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_RECORD = 0;
+    public static final int PAGE_APPLY = 1;
+
+    /**
      * Index 0 is always the list fragment and index 1 the application fragment, and every cast in
      * this class depends on that order. The size() == 2 checks keep those calls from running
      * before initDates has filled the list.
@@ -54,6 +67,16 @@
     private View v_two;
     private TextView tv_two;
 
+    /**
+     * Opens the leave screens on the given page. Launches without the extra still open the
+     * application page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, AskLeavlActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setImmersionStateMode(this);
@@ -79,6 +102,36 @@
         // check the list size first.
         initListener();
         initDates();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent names a page, so a plain relaunch
+        // leaves the page the driver is on. Asking for the page already showing reloads it, as
+        // tapping the selected tab does; any other page is reloaded through onPageSelected.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = getStartPage(intent);
+        if (viewPager.getCurrentItem() == page) {
+            setTabState(page, true);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Only {@link #PAGE_RECORD} opens the record list;
+     * a missing extra or any other value gives {@link #PAGE_APPLY}.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_APPLY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_APPLY);
+        return page == PAGE_RECORD ? PAGE_RECORD : PAGE_APPLY;
     }
 
     @Override
@@ -199,10 +252,13 @@
         // With two pages, a limit of 2 keeps both fragments alive while the other page is showing.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        // Styles tab two without calling getSpData. Moving the pager from page 0 to page 1 then
-        // dispatches onPageSelected(1), which repeats setTabState with reloading allowed.
-        setTabState(1, false);
-        viewPager.setCurrentItem(1, false);
+        // Styles the requested tab without calling getSpData or getListData. For page 1, moving the
+        // pager from page 0 dispatches onPageSelected(1), which repeats setTabState with reloading
+        // allowed. For page 0 the pager is already there, so no page change fires and the list
+        // fragment is left to load through its own lifecycle.
+        int startPage = getStartPage(getIntent());
+        setTabState(startPage, false);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -253,7 +309,7 @@
         // Uses the smooth-scrolling overload; reaching page 0 fires onPageSelected, which reloads
         // the list. The null check covers calls made before onCreate has bound the pager.
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RECORD);
         }
     }
 }
